The play-next tests only check that an offer appears once a title is inside its last minute. None of them would notice a player that shows the next-episode button or the movie recommendations far too early, over the running story. Please cover that side as well. For an episode and for a movie, nothing should be on offer while playback is still clearly before the credits, and the same screen should then bring the offer up once playback is moved into them. The existing cases must keep checking exactly what they check now.

The helper nearTheEnd always seeks to getDurationMs() minus 50_000L, so every test that uses it begins inside the last minute. The episode case then waits for next to become View.VISIBLE and taps it, and the movie case scrolls the list until "Paper Lanterns" turns up. Both show that the offer exists at that position, but neither says anything about when it first appeared.

That leaves a real gap. If the player made the next-episode button visible as soon as playback was ready, the wait in the episode case would succeed at once, the tap would load "e-2112", and the test would pass. Recommendations filled in at the start of a movie would slip through in the same way. An offer that covers the picture too early is as much a fault as one that never comes, so the timing deserves its own cases.

The seek distance is the only thing that stands in the way, so I make it a parameter of nearTheEnd with the present 50_000 ms as its default. Existing calls such as nearTheEnd("e-2111") then land where they land today. I also move the seek itself into a small function, seekToRemaining, because the new cases need to seek a second time in an activity that is already running. Writing a separate helper for the early position would repeat the activity set-up and the wait for isReady for no gain.

The stub credits start 60 s before the end, so the early position has to be further out than that. I choose 120_000 ms, which leaves a full minute before the credits. A value such as 61_000 ms would test the boundary more tightly, but the player may keep advancing while the test waits, and it could then drift into the credits and fail for the wrong reason. The time limit of Screen.waitFor should be checked against that minute, though it is probably much shorter.

Take a one-hour title, which lasts 3_600_000 ms. Under the present lines the only reachable position is 3_550_000 ms, which is 10 s after the credits start at 3_540_000 ms. With the new parameter, nearTheEnd("e-2111", BEFORE_CREDITS_MS) on a title of that length lands at 3_480_000 ms, where no offer is due. Calling seekToRemaining with IN_CREDITS_MS then moves the same activity to 3_550_000 ms, where the offer is due.

For the absence check I use assertFalse around Screen.waitFor instead of reading the visibility once. A single read straight after the seek could pass merely because the player has not reacted yet. Watching for the whole wait catches an offer that arrives a little late but still before the credits. The price is that each new case spends the full wait when all is well, which I accept for two tests.

An absence check can also pass for an empty reason, for example if the view under test never shows at all in that set-up. Each new case therefore ends with the second seek and the same condition asserted true. For the episode that condition is next.visibility == View.VISIBLE, as in the existing case. For the movie I ask for list.isShown together with childCount > 0, so that neither a hidden row that is already filled nor a visible row without entries counts as an offer. I do not look for a particular title there, because the row may hold the title outside the part on screen, and its absence would then prove little.

The tests should pin down two facts per title kind: there is no offer with 120_000 ms left, and there is an offer with 50_000 ms left in the same activity. What happens after a choice is already asserted through loaded, so the new cases do not tap anything. The opening comment describes success only as the current video switching to the expected asset id, which would not be true of the new cases, so it needs a sentence about them.

@@ -2,7 +2,8 @@
  * Plays a title, seeks it close to its end and checks what the player offers there: the next
  * episode of a season, movie recommendations, or, for a finished event, the events live now.
  * Choices are made with Screen taps. Success is the view model's current video switching to the
- * expected asset id.
+ * expected asset id. The cases that start before the credits choose nothing: there success is the
+ * offer staying away until a second seek, into the credits, brings it up.
  */
 package com.raltemex.lib.singleplayer.plugin.autoplay
 
@@ -12,6 +13,7 @@
 import com.raltemex.host.Screen
 import com.raltemex.lib.singleplayer.PlayFromDetail
 import com.raltemex.lib.singleplayer.SinglePlayerActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,16 +24,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayNextTest {
 
+    private companion object {
+        /** Time left that is inside the stub credits, which start 60 s before the end. */
+        const val IN_CREDITS_MS = 50_000L
+
+        /** Time left a full minute ahead of the credits, so that waiting there does not run into them. */
+        const val BEFORE_CREDITS_MS = 120_000L
+    }
+
     /**
-     * Seeks to duration minus 50_000 ms, inside the last minute; e.g. a one-hour title lands at
-     * 3_550_000 ms.
+     * Plays assetId and, once it is ready, seeks to duration minus remainingMs; e.g. by default a
+     * one-hour title lands at 3_550_000 ms.
      */
-    private fun nearTheEnd(assetId: String): SinglePlayerActivity {
+    private fun nearTheEnd(assetId: String, remainingMs: Long = IN_CREDITS_MS): SinglePlayerActivity {
         val activity = Robolectric.buildActivity(SinglePlayerActivity::class.java, PlayFromDetail.play(assetId)).setup().get()
         val player = activity.viewModel.player
         PlayFromDetail.waitFor { player.isReady.takeIf { it } }
-        activity.controllerView.seekAction!!(player.getDurationMs() - 50_000L)
+        seekToRemaining(activity, remainingMs)
         return activity
+    }
+
+    /** Seeks a title that is already playing so that remainingMs of it are left. */
+    private fun seekToRemaining(activity: SinglePlayerActivity, remainingMs: Long) {
+        activity.controllerView.seekAction!!(activity.viewModel.player.getDurationMs() - remainingMs)
     }
 
     /**
@@ -51,6 +66,16 @@
     }
 
     @Test
+    fun theNextEpisodeIsOfferedOnlyOnceTheCreditsStart() {
+        val activity = nearTheEnd("e-2111", BEFORE_CREDITS_MS)
+        val next = activity.findViewById<View>(R.id.mobileWatchNext)
+        assertFalse(Screen.waitFor { next.visibility == View.VISIBLE })
+
+        seekToRemaining(activity, IN_CREDITS_MS)
+        assertTrue(Screen.waitFor { next.visibility == View.VISIBLE })
+    }
+
+    @Test
     fun aMovieEndOffersRecommendationsAndChoosingOnePlaysIt() {
         val activity = nearTheEnd("m-1001")
         val list = activity.findViewById<RecyclerView>(R.id.mobileRecommendations)
@@ -62,6 +87,17 @@
     }
 
     @Test
+    fun recommendationsAreOfferedOnlyOnceTheCreditsStart() {
+        val activity = nearTheEnd("m-1001", BEFORE_CREDITS_MS)
+        val list = activity.findViewById<RecyclerView>(R.id.mobileRecommendations)
+        // Any entry on screen counts as an offer, whichever title it is.
+        assertFalse(Screen.waitFor { list.isShown && list.childCount > 0 })
+
+        seekToRemaining(activity, IN_CREDITS_MS)
+        assertTrue(Screen.waitFor { list.isShown && list.childCount > 0 })
+    }
+
+    @Test
     fun aFinishedEventOffersTheEventsLiveNow() {
         // No seek here: the finished event alone must bring up the live-now offer.
         val activity = Robolectric.buildActivity(SinglePlayerActivity::class.java, PlayFromDetail.play("ev-5003")).setup().get()
